Once a diamond status has been fetched, every later request in the same login session gets that cached answer, and the only way to drop it is a login change. If the user's membership changes while they stay signed in, for example right after an upgrade, the app keeps showing the old status until they sign out and back in. Callers need a way to ask for a fresh status from the server on demand. Plain requests should keep answering from the cache exactly as they do now.

Today `requestDiamondInfo` stores the listener in `callback` and then goes through three steps in a fixed order. If `LoginHelper` says the user is signed out, it answers `onResult(1, null)` straight away. If `diamondInfo` is non-null, it answers `diamondInfo.result` and the cached object synchronously. Only when both checks fall through does it call `queryDiamond`, which builds the HTTP request and starts a `DiamondQueryThread`. The cache is emptied in exactly one place, `onLoginFlagChanged`, which sets `diamondInfo` to null on any login change.

That is the whole source of the gap. The cache lives for the whole login session, and nothing a caller can reach will clear it. A status that changes on the server without a login change, such as after an upgrade or when a membership runs out, stays invisible until the next sign-in. `onLoginFlagChanged` is a listener callback driven by `LoginHelper`. Calling it by hand to force a refetch would misuse its meaning, and it would still leave the caller to make a second call to `requestDiamondInfo`.

I want a public `refreshDiamondInfo(listener)` next to `requestDiamondInfo`, with the same answering rules except that the cache is skipped. The simplest honest way to get that is to move the current body into a private `deliverDiamondInfo(listener, forceQuery)`. `requestDiamondInfo` passes false and `refreshDiamondInfo` passes true. When `forceQuery` is true, the method sets `diamondInfo` to null before the login check. The existing `diamondInfo != null` branch is then skipped naturally, and the code falls through to `queryDiamond`. The signed-out branch, the cached branch and the query start stay as they are, so a plain request behaves exactly as before.

One alternative I considered is a boolean overload of `requestDiamondInfo`. A named method reads better at the call site than a bare `true`. It also keeps the existing single-argument signature, which `LoginHelper` calls, untouched. Another alternative is a public method that only clears the cache and leaves the caller to request afterwards. That splits one intent into two calls, and a request from elsewhere could slip in between and start its own query. So the refresh clears and queries in one step.

I also had to decide whether to clear the cache when the refresh starts or keep the old info until the new reply lands. The response listener writes `diamondInfo` back into this object, so on success it is replaced either way. What the error listener leaves in `diamondInfo` on failure still has to be checked. If it does not touch the field, keeping the old info could leave a stale status cached after a failed refresh, which is the exact thing the refresh exists to get rid of. Clearing up front matches what `onLoginFlagChanged` already does. The cost is that a plain `requestDiamondInfo` arriving while the refresh is in flight finds no cache and starts its own query. That is no worse than today's behaviour right after a login change, and I accept it.

The signed-out case needs no special handling. `refreshDiamondInfo` clears the cache, which should already be empty after a logout because the login listener ran. It then answers `1` with a null info synchronously, exactly like a plain request. So "signed out" still answers the same way whichever entry point a caller uses.

The `callback` field keeps its current meaning. The refresh assigns it like any request, so the error listener, which reads `callback` when a failure happens, reports to the listener of the most recent request. The response listener still gets the listener passed when `queryDiamond` builds `DiamondQueryResponse(this, callback)`, which for a refresh is the refresh's own listener. I am not changing that ordering, the URL, the parameters or the log text of `queryDiamond`. The server sees the same request whichever way it is triggered. The only new log line is a "diamond refresh" entry before the cache is dropped, so a forced query can be told apart from a cache miss. Like the existing lines, it carries no session key.

Some comments become wrong. The class header says the status is looked up "at most once per login session" and that only a login flag change empties the cache. The inline Chinese comment on `diamondInfo` says it is cleared when the login state changes. Both need to mention the refresh. The comment in `onLoginFlagChanged` stays true but should point to `refreshDiamondInfo` for changes that come without a login change. The remark about cached replies being answered on the caller's thread still holds, and the refresh never takes that path.

Here are two concrete cases. Take a signed-in user whose cached `diamondInfo.result` is 2, with the server now reporting 3. Today `requestDiamondInfo(l)` calls `l.onResult(2, info)` synchronously, and keeps doing so every time until a login change. With the change, `requestDiamondInfo(l)` still answers 2 at once. `refreshDiamondInfo(l)` instead logs the refresh, nulls the cache, starts the HTTP query, and later `l` receives the server's state through the main looper. After that reply, a plain `requestDiamondInfo` answers whatever the response listener stored. For a signed-out user, both methods answer `onResult(1, null)` synchronously, as a plain request does today.

A test should pin down four things. First, `requestDiamondInfo` with a cached info never starts a query and answers the cached result. Second, `refreshDiamondInfo` with a cached info starts exactly one query and does not answer the cached value synchronously. Third, a refresh while signed out answers `1` with null and starts nothing. Fourth, after a refresh whose query has not answered yet, `diamondInfo` is null, so a concurrent plain request goes to the network rather than returning the stale value. Stubbing `LoginHelper` and observing whether a `DiamondQueryThread` is started is probably the most direct way to check this.

In total I touch the header comment, the field comment, the entry of `requestDiamondInfo` where the new public method and the private helper are introduced, and the comment in `onLoginFlagChanged`. The single-argument `requestDiamondInfo` that `LoginHelper` calls keeps its signature and behaviour, so existing callers compile and get the same answers.

@@ -1,9 +1,11 @@
 /*
- * Looks up the signed-in user's diamond status at most once per login session and hands it to a
- * DiamondQueryListener. A request answers 1 when signed out, then the cached DiamondInfo when
+ * Looks up the signed-in user's diamond status at most once per login session, unless a caller
+ * asks for a refresh, and hands it to a DiamondQueryListener. A request answers 1 when signed
+ * out, then the cached DiamondInfo when
  * present, and only otherwise starts a background HTTP query. The response and error listeners
  * write state and diamondInfo back into this object and post the listener call to the main looper.
- * A login flag change empties the cache, so the next request queries again.
+ * A login flag change empties the cache, so the next request queries again; a refresh empties it
+ * and queries at once, skipping the cache.
  */
 package com.cyvolio.downloadprovider.model.protocol.diamond;
 
@@ -23,7 +25,7 @@
      * response listener keeps the one passed when the query started.
      */
     DiamondQueryListener callback;
-    DiamondInfo diamondInfo; // 缓存的钻石会员信息，登录状态变化时清空
+    DiamondInfo diamondInfo; // 缓存的钻石会员信息，登录状态变化或强制刷新时清空
     private SharedPreferences loginPrefs;
     /**
      * Status handed to the listener after a reply: the server result on a parsed 200 reply,
@@ -74,7 +76,31 @@
 
     public void requestDiamondInfo(DiamondQueryListener listener)
     {
+        deliverDiamondInfo(listener, false);
+    }
+
+    /**
+     * Drops the cached DiamondInfo and queries the server again, even when a reply for this login
+     * session is already cached. Meant for moments when the status may have changed without a
+     * login change, for example after the user upgrades. The listener is answered as by
+     * requestDiamondInfo: 1 when signed out, otherwise through the main looper once the query
+     * finishes.
+     */
+    public void refreshDiamondInfo(DiamondQueryListener listener)
+    {
+        deliverDiamondInfo(listener, true);
+    }
+
+    private void deliverDiamondInfo(DiamondQueryListener listener, boolean forceQuery)
+    {
         callback = listener;
+
+        if (forceQuery)
+        {
+            // 强制刷新时丢弃缓存，结果返回前的请求也会重新查询
+            LogUtil.log("diamond", "diamond refresh");
+            diamondInfo = null;
+        }
 
         if (!LoginHelper.getInstance().isLoggedIn())
         {
@@ -99,7 +125,8 @@
     public void onLoginFlagChanged(boolean loginFlag)
     {
         // Cleared on any login change, in or out, so the next request after switching accounts
-        // fetches fresh info.
+        // fetches fresh info. Changes that come without a login change go through
+        // refreshDiamondInfo instead.
         diamondInfo = null;
     }
 }
